Every inspector built on this base class gets the same shared pages: a view page for selected references, and description, requirements and documentation pages for selected elements. A subclass for which one of these makes no sense, or whose own page already covers it, has no way to leave it out short of replacing the whole inspector build and repeating the rest of it. Let a subclass decide, for each shared page separately and with the current context at hand, whether that page appears. Inspectors that express no preference must keep exactly the pages they have today.

At the moment the second half of buildInspector is all or nothing. If the context yields a references array, the view page is created. If it yields an elements array, the description and requirements pages are created, and a DocComponent follows when the array has at least one entry. The only questions asked are about null and length, so nothing in that sequence gives the concrete inspector a say. The subclass chooses its own page names through getComponentNames, yet the pages that come after them are fixed.

That matters because the only remaining lever is overriding buildInspector itself. A subclass that wants to drop just the documentation page then has to repeat the context check, its own page handling and the three shared pages it does want. XmlReferenceLinkInspector already has its own buildInspector that starts with checkContext and goes through getComponentNames. Whether it does so to avoid the shared pages is something I still have to check, but it shows the kind of duplication the present shape invites, and such a copy does not follow later changes to the base class.

I want four small questions, one per page, each answered true by default: showsViewPage, showsDescriptionPage, showsReqPage and showsDocPage. This matches how the class already works with getComponentNames, where the base supplies a sensible answer and a subclass overrides it. One method taking a page identifier would need constants for the four pages, and every override would have to compare against them and remember to return true for the rest. Returning a list of wanted pages has a similar flaw: an override written to drop one page would silently also drop any shared page added later.

Each method receives the IdeContext. A plain flag would be enough for a page that never fits, but the selection is what the whole build depends on, and a subclass may want the documentation page for one element and not for several. Passing the context costs nothing and matches what checkContext already takes. I make the methods protected because only the build and the subclasses need them; nobody outside should be asking an inspector builder which pages it intends to show.

Take a context with two selected elements and no references array. Today the result is a description page and a requirements page for both, plus one DocComponent for elements[0], added with 60D. With the defaults the same three calls are made in the same order with the same arguments. If a subclass returns false from showsDocPage, the first two pages are still created and the DocComponent is never constructed. Now take one element and one reference, with showsViewPage returning false: createViewPage is skipped, while the description, requirements and documentation pages appear as before.

The existing conditions have to stay in front of the new ones. The references and elements arrays are still tested for null first, and the length is still tested before elements[0] is read, so an override is only consulted when there is a selection the page could be built from. An empty references array still leads to createViewPage by default, as it does now, because I am not adding a length test there. If a subclass refuses all four pages, the inspector that was passed in is still returned, carrying whatever pages it had once the subclass's own page handling was done.

Two comments would become untrue otherwise. The one above the single-element test promises that the pages further down are still added for zero or several elements, which now holds only unless the subclass leaves them out. The description at the top lists what a subclass may override, so it should mention the new choice as well. A subclass that overrides buildInspector without calling the inherited one simply never consults the new methods, so its result does not move.

A test should use a small concrete subclass and pin the default first: all four shared pages present for one element with a reference. Then it should turn off each page in turn and check that only that page is missing and that the order of the others holds. A last case with two elements should confirm that a context-dependent answer works, for example no documentation page for several elements but one for a single element.

@@ -2,8 +2,9 @@
  * Abstract inspector builder that registers itself at IDE startup. For a context holding exactly
  * one model element, it replaces the named inspector pages with components from the subclass. It
  * then adds the view page for selected references, and description, requirements and documentation
- * pages for the selected elements. Subclasses supply createComponent and may override
- * getComponentNames to add pages.
+ * pages for the selected elements. Subclasses supply createComponent, may override
+ * getComponentNames to add pages, and may override the shows...Page methods to leave out any of
+ * the shared pages.
  */
 package unnamed;
 
@@ -49,13 +50,43 @@
 	public String[] getComponentNames() {
 		return new String[] { "Properties" };
 	}
+
+	/**
+	 * Whether the view page is added for the selected references. Override to leave it out.
+	 */
+	protected boolean showsViewPage(IdeContext context) {
+		return true;
+	}
+
+	/**
+	 * Whether the description page is added for the selected elements. Override to leave it out.
+	 */
+	protected boolean showsDescriptionPage(IdeContext context) {
+		return true;
+	}
+
+	/**
+	 * Whether the requirements page is added for the selected elements. Override to leave it out.
+	 */
+	protected boolean showsReqPage(IdeContext context) {
+		return true;
+	}
+
+	/**
+	 * Whether the documentation page is added for the first selected element. Override to leave it
+	 * out.
+	 */
+	protected boolean showsDocPage(IdeContext context) {
+		return true;
+	}
+
 	//Create the inspector object and add its pages
 	public IdeInspector buildInspector(IdeContext context, IdeInspector inspector) {
 		if (checkContext(context)) {
   		RwiElement[] elements = com.cyrenia.openapi.util.RwiElementsUtil.getRwiElements(context);
   	  RwiReference[] references = com.cyrenia.openapi.util.RwiElementsUtil.getRwiReferences(context);
       // With zero or several elements no custom page is built, but the pages added below are still
-      // added.
+      // added, unless the subclass leaves them out.
       if((elements != null) && (elements.length == 1)) {
      	  String[] componentNames = getComponentNames();
         for (int i=0; i<componentNames.length; i++) {
@@ -71,15 +102,17 @@
           
         }
       }
-      if(references != null) {
+      if(references != null && showsViewPage(context)) {
   			InspectorUtils.createViewPage(context, inspector, references);
   	  }
   	  if(elements != null) {
-  			InspectorUtils.createDescriptionPage(context, inspector, elements);
-  			InspectorUtils.createReqPage(context, inspector, elements);
+  			if (showsDescriptionPage(context)) InspectorUtils.createDescriptionPage(context, inspector, elements);
+  			if (showsReqPage(context)) InspectorUtils.createReqPage(context, inspector, elements);
   			// Only the first element gets a documentation component, even when several are
   			// selected.
-  			if (elements.length > 0) inspector.addComponent(new DocComponent(elements[0]), null, 60D);
+  			if (elements.length > 0 && showsDocPage(context)) {
+  				inspector.addComponent(new DocComponent(elements[0]), null, 60D);
+  			}
   		}
 		}
 		return inspector;
